The forum message SAX handler assumes every tid, replied, subject and content element sits inside a data element. When one appears before the first data element, parsing dies with a bare NullPointerException that gives no clue what went wrong or where. When one appears after a data element, its text is quietly appended to a record that has already been kept. A data element nested inside another silently loses the outer record and can keep the inner one twice. These layouts should stop the parse with a clear message that gives the position in the document.

The handler keeps one open record in `message` and the name of the last started element in `elementName`. `startElement` creates a new `ForumMessage` whenever it sees `data`. `characters` appends text to the open record whenever `elementName` is one of the four field names. `endElement` trims and cleans the record and adds it to `messages` when its tid is not blank. Nothing ever checks that a field element really belongs to an open record, and `message` is never cleared after a record is stored.

That gap causes three failure modes, and each depends only on how the elements are laid out. If a field element with text comes before any `data` element, `message` is still null and `characters` throws a NullPointerException from `message.getTid()` or the matching getter for that field. The parser passes it out as a runtime exception with no position and no explanation. If a field element comes after a closed `data` element, `message` still points at the record that was just added. The text is appended to a kept object, so the list changes after the fact. If `data` opens inside another `data`, the outer record is dropped without a trace. At the outer end tag, `message` is still the inner record, so it is added a second time.

Take the input `<list><tid>9</tid><data><tid>1</tid></data></list>`. Today the first `characters` call for "9" hits a null `message` and the parse ends with a NullPointerException. With the new lines, `startElement` sees `tid` while no record is open and throws a SAXParseException reading "Element <tid> appears outside a <data> element". The exception carries the line and column from the document locator.

Now take `<data><tid>1</tid></data><tid>2</tid>`. Today the first record is stored with tid "1". The stray `tid` then appends "2" to the same object, so the caller gets one message whose tid is "12". With the new lines, `endElement` sets `message` to null once the `data` element closes, and the stray `tid` is rejected at its start tag.

I want these errors reported as SAX errors rather than left as runtime failures. The callbacks already declare SAXException, and a caller that drives a SAX parse expects that type. SAXParseException is the subclass meant for this case. Its constructor takes a Locator and copies the line, column and ids from it. To have a locator I override `setDocumentLocator`, which DefaultHandler already defines as a no-op, and keep the reference in a field. The constructor also accepts a null locator, so a parser that never supplies one still gets a plain message without positions. I route construction through a small private `parseError` helper so each check stays to one line, and I add the two imports.

Where should the check live? The code offers two places, `startElement` and `characters`. Checking in `characters` would miss empty field elements. It would also fire once per chunk of text, with no clear sense of which tag was at fault. Checking at the start tag catches every case once and names the element. So `startElement` rejects a field element when no record is open. It also rejects `data` when a record is already open, instead of silently replacing it. The four field names already appear in `characters` as literal comparisons. A private `isField` helper holds the same four names so the check reads plainly. I leave the chain in `characters` as it is, because it still decides which setter to call.

For the open-record state to mean anything, `endElement` has to close it. I split the condition so that any `data` end tag clears `message`, whether or not the tid was blank. The cleanup and `messages.add` move into an inner branch with the same blank-tid test. Their order and regular expressions do not change, and the existing comments move with them at the deeper indent. `startDocument` also resets `message` and `elementName`. A handler reused for a second parse after a failed one then does not start with a leftover open record from the first document.

Some behaviour changes for callers. A document that used to parse, because a stray empty `<tid/>` sat outside any `data` element, now fails. Before, it was harmless only by luck, since an empty element produces no `characters` call. I accept that, because the task is exactly to refuse these layouts. Well-formed input where every field sits inside `data` gives the same list as before, with the same trimming and tag stripping. `getMessage` is untouched, so it still stamps the fid and still returns null when nothing was kept or no parse ran.

A few edge cases. Elements other than the four fields and `data`, such as a wrapping root element or a tag inside `subject`, are still allowed anywhere, and their text still joins no field. A blank-tid record is still skipped, but it now also closes, so a field after it is rejected too. The `endDucument` method keeps its name. It does not override anything, but something else may call it. The header comment gains a sentence on the new rejection so it stays accurate.

Tests should pin down four things. A field element before the first `data` raises a SAXParseException with the element named and the locator's line number. A field element after a closed `data` raises it as well, and the earlier record is not modified. Nested `data` raises it at the inner start tag. A normal document with several records, one with a blank tid, still yields the same trimmed and stripped records as before.

Nothing else in the file depends on the old behaviour of `message` staying set after a record closed. In `characters`, the field branches are only reached while `elementName` names a field. `startElement` now guarantees a record is open in that case, so those branches can no longer see a null `message`.

@@ -2,7 +2,9 @@
  * Builds ForumMessage records from a SAX stream, one per data element whose tid is not blank, and
  * afterwards stamps a forum id on all of them. The callbacks share the open record and the last
  * element name: data opens a record, characters appends raw text to tid, replied, subject or
- * content, and endElement cleans the record and keeps it.
+ * content, and endElement cleans the record and keeps it. A field element outside data, or a data
+ * element inside another, stops the parse with a SAXParseException that carries the position from
+ * the document locator.
  */
 package com.ralrobex.control.sax;
 
@@ -12,7 +14,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ForumMessageSaxHandler extends DefaultHandler {
@@ -20,6 +24,7 @@
     private List<ForumMessage> messages;
     private ForumMessage message;
     private String elementName;
+    private Locator locator;
 
     /**
      * Writes fid into every kept message and returns that same list, or null when none were kept
@@ -39,7 +44,13 @@
     @Override
     public void startDocument() throws SAXException {
         messages = new ArrayList<ForumMessage>();
+        message = null;
+        elementName = "";
+    }
 
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     public void endDucument() throws SAXException {
@@ -50,7 +61,13 @@
             String qName, Attributes atts) throws SAXException {
         elementName = localName;
         if (localName.equals("data")) {
+            if (message != null) {
+                throw parseError("Element <data> opened inside another <data> element");
+            }
             message = new ForumMessage();
+        } else if (message == null && isField(localName)) {
+            throw parseError("Element <" + localName
+                    + "> appears outside a <data> element");
         }
 
     }
@@ -62,18 +79,23 @@
         elementName = "";
         // The blank check runs before any cleanup, so a tid of " 7 " passes here and is stored as
         // "7" further down.
-        if (localName.equals("data") && !message.getTid().trim().equals("")) {
-            // Content loses tags and single entities: "a&nbsp;b" becomes "ab". Subject loses only
-            // tags and is not trimmed.
-            message.setContent(message.getContent().replaceAll(
-                    "(<[.[^<]]*>)|(\\&[^;]+\\;)", ""));
-            // Unlike content and subject, replied is only trimmed, so any tags or entities in it
-            // are kept.
-            message.setReplied(message.getReplied().trim());
-            message.setSubject(message.getSubject().replaceAll("<[.[^<]]*>",
-                    ""));
-            message.setTid(message.getTid().trim());
-            messages.add(message);
+        if (localName.equals("data")) {
+            if (!message.getTid().trim().equals("")) {
+                // Content loses tags and single entities: "a&nbsp;b" becomes "ab". Subject loses
+                // only tags and is not trimmed.
+                message.setContent(message.getContent().replaceAll(
+                        "(<[.[^<]]*>)|(\\&[^;]+\\;)", ""));
+                // Unlike content and subject, replied is only trimmed, so any tags or entities in
+                // it are kept.
+                message.setReplied(message.getReplied().trim());
+                message.setSubject(message.getSubject().replaceAll("<[.[^<]]*>",
+                        ""));
+                message.setTid(message.getTid().trim());
+                messages.add(message);
+            }
+            // Closing the record lets startElement reject field elements that follow it instead
+            // of appending their text to a record already kept.
+            message = null;
         }
 
     }
@@ -96,4 +118,14 @@
         }
     }
 
+    private static boolean isField(String name) {
+        return name.equals("tid") || name.equals("replied")
+                || name.equals("subject") || name.equals("content");
+    }
+
+    private SAXParseException parseError(String text) {
+        // The locator may be null; the exception then carries no position.
+        return new SAXParseException(text, locator);
+    }
+
 }
